A fragment built on this base class has no way to react at the moment its injected members become available. The attach step is final, so a subclass cannot add work there, and nothing tells it that injection has happened. Fragments that want to prepare something from a freshly injected member have to wait for a later lifecycle callback and do their own once-only bookkeeping.

Let a fragment optionally run its own code right after its members are set, still during the attach. It should happen once per instance, and only when injection succeeds. Fragments that do not use it must behave as before.

The need comes from two facts that sit together in this class. `onAttach(Context)` is declared final, and its comment says every branch runs the base attach, then the manager builder, then injection. A concrete fragment therefore cannot slip anything in after injection by overriding the attach. `injectIfNeeded` is final too, and today it goes straight into `switch (variant)` and tells nobody when it is done. The members simply appear, and the subclass finds out by using them later.

A subclass can work around this in a later callback such as `onCreate` or `onViewCreated`, but that is awkward. View callbacks can run more than once for one fragment instance, while injection runs once, so each fragment that prepares something from an injected member needs its own flag to line the two up. This class already owns exactly that flag, `injected`, so it is the right place to offer the moment.

I want a protected method with an empty body, `onMembersInjected`, that a subclass overrides if it cares. It must not be abstract: there are eleven concrete fragments extending this base, with variants 0 to 10, and all of them have to keep compiling untouched. With an empty default they get the same sequence of work as before, plus a call that does nothing.

The obvious alternative is to call the hook from the attach methods, after `injectIfNeeded`. I reject that because attach is not a once-only event. The comment on `onAttach(Context)` already describes a second attach, and in the AndroidX fragment library the context form of attach also calls the activity form, so both overrides probably run during a single attach here. A hook hung there would fire twice unless it carried a second flag. Hanging it on injection itself gives the right count without any new state.

The other alternative is to call the hook at the end of each branch of the switch. That means the same line once for every variant, and a new variant could easily forget it. Instead I keep the switch whole, move it under a private `injectMembers`, and let `injectIfNeeded` become a short wrapper: return if `injected` is already true, otherwise inject and then call the hook. The public name and signature of `injectIfNeeded` stay, so anything that calls it still works. The guard that opens every branch stays as well, because that is where `injected` is set to true.

Order matters when something fails. The comment on `injected` says it turns true before the component is fetched, so a first attempt that throws is not retried by a later attach. I keep that. If `injectMembers` throws, the exception leaves `injectIfNeeded` before the hook line, so the hook never sees half-set members. On a later attach the wrapper returns at its first line, so the hook does not run then either. That is the honest result, since the members were never completed. If the hook itself throws, the exception reaches the attach in the same way, and the hook is not repeated afterwards.

Re-entrancy is the other edge. `injectIfNeeded` is public, so an override of the hook could call it, directly or through a helper. By then `injected` is true, so the nested call returns immediately and cannot start the hook again. The hook also runs after the manager builder in the attach sequence, so asking for the fragment's context inside it should be safe. What it cannot count on is a view or any work from `onCreate`, because both come later, and its comment should say so plainly.

Take `WithdrawalFragment`, which passes 10 as its variant. On first attach today, `injected` goes from false to true, the members are set, and nothing else happens; a second attach finds `injected` true and changes nothing. With the hook, the first attach does the same and then calls `onMembersInjected` once, and the second attach leaves the count at one. If fetching the component throws on the first attach, `injected` is true, the exception propagates as it does now, and the count is zero and stays zero.

Some comments need to follow the code. The class comment and the one on `k()` both say the casts happen in `injectIfNeeded`, which stops being accurate once the switch lives in `injectMembers`. The comments on `injected` and on the attach should also mention that the hook shares the once-only rule, because that is what someone reordering those calls would need to know.

A test should use a small subclass that records calls. It should pin down that the hook sees its injected member already set, that it fires exactly once across two attaches, that it does not fire when the component lookup throws, and that calling `injectIfNeeded` from inside it does not recurse. A fragment that does not override it needs only the check that attach still sets its members.

@@ -6,7 +6,8 @@
  * asks it for its own k(). getContext hands out componentManager, and the activity attach check
  * compares against it, while onGetLayoutInflater clones the inflater into a fresh qe.l_2 on each
  * call. The injected flag limits injection to one run per instance, so later attaches keep the
- * members already set.
+ * members already set. When that run succeeds, onMembersInjected tells the fragment, which cannot
+ * hook into the attach itself because the onAttach methods are final.
  */
 package callavo;
 
@@ -54,12 +55,15 @@
 import ru.selvotec.feature_withdrawal_impl.presentation.withdrawal.WithdrawalFragment;
 
 /**
- * Base for the fragments cast to in injectIfNeeded. variant picks the concrete fragment: 0
+ * Base for the fragments cast to in injectMembers. variant picks the concrete fragment: 0
  * CallaVoFragment, 1 IdentificationCitizenshipFragment, 2 IdentificationIdCardFragment, 3
  * IdentificationIntroFragment, 4 IdentificationPassportFragment, 5 IdentificationPhotoFragment, 6
  * IdentificationPhotoApproveFragment, 7 IdentificationSelfieFragment, 8 VacationsFragment, 9
  * VacationReschedulingFragment, and any other value WithdrawalFragment. A subclass that passes a
  * variant not matching its own type fails with ClassCastException on first attach.
+ *
+ * <p>A subclass that wants to prepare something from its injected members as soon as they are set
+ * overrides onMembersInjected. Overriding it is optional.
  */
 public abstract class InjectableFragmentBase extends BaseFragment implements se.b_2 {
     /**
@@ -86,7 +90,8 @@
     public volatile qe.g_2 componentHolder;
     /**
      * Guards injectIfNeeded. It turns true before the component is fetched, so a later onAttach
-     * skips injection even if the first attempt threw partway through.
+     * skips injection, and onMembersInjected with it, even if the first attempt threw partway
+     * through.
      */
     public boolean injected;
 
@@ -108,12 +113,36 @@
     }
 
     /**
+     * Injects the fragment's members on the first call and then reports it through
+     * onMembersInjected; every later call returns at once. Every onAttach branch calls this after
+     * its component manager exists.
+     */
+    public final void injectIfNeeded() {
+        if (injected) return;
+
+        // injectMembers sets injected before it fetches the component, so a call made from inside
+        // onMembersInjected returns above and cannot start the hook again.
+        injectMembers();
+        // Not reached when injectMembers throws, so the hook never sees half-set members.
+        onMembersInjected();
+    }
+
+    /**
+     * Called at most once per instance, right after the injected members have been set. It runs
+     * during the first attach, so getContext already works, but onCreate has not run and there is
+     * no view yet. It is not called when injection throws, nor on any later attach. The default
+     * does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
      * Sets the fragment's injected members from the component that k() returns. Each branch casts
      * that component to the variant's injector interface and, where members are set, also to
-     * FeatureComponent2, so the object k() yields must implement both. Every onAttach branch calls
-     * this after its component manager exists.
-     */
-    public final void injectIfNeeded() {
+     * FeatureComponent2, so the object k() yields must implement both. Only injectIfNeeded calls
+     * this.
+     */
+    private final void injectMembers() {
         switch (variant) {
             case 0: {
                 // The same guard opens every branch. variant never changes, so only one branch can
@@ -358,7 +387,8 @@
     /**
      * Every branch runs the base attach, then the variant's manager builder, then injection. On a
      * second attach only the base attach has an effect, since the manager already exists and
-     * injected is already true.
+     * injected is already true. onMembersInjected is called from injectIfNeeded and not from here,
+     * so it still runs only once if the base attach goes through onAttach(Activity) as well.
      */
     @Override
     public final void onAttach(Context context) {
@@ -977,8 +1007,8 @@
 
     /**
      * Every branch asks the lazily created holder for its k(), so whichever call comes first
-     * creates componentHolder. onAttach reaches this through injectIfNeeded, which casts the
-     * result to a variant-specific injector.
+     * creates componentHolder. onAttach reaches this through injectIfNeeded and injectMembers; the
+     * latter casts the result to a variant-specific injector.
      */
     @Override
     public final Object k() {
